In the photo preview, the page listener is supposed to learn what type of item is on screen, but it hears once only, and always about the first item in the list. Opening the preview on a later item reports the wrong type, and swiping, or removing the current item, reports nothing. The listener should receive the type of the item actually displayed: when the preview opens and each time a different item takes the screen. A listener set while a page is already showing should be told about that page at once. Repeats for an unchanged page are unwanted.

The page listener is called from inside instantiateItem, behind the pageInitialized flag. The first time any page is built, the flag goes to true and the listener gets items.get(0).type. Nothing in that block looks at position, although the line just above has already fetched the item for it. So two things are wrong together: the type belongs to a fixed item, and the report happens once for the adapter's whole life.

Take a list whose types are 0, 1, 0, with the preview opened at position 1. The page that appears is of type 1, and the displayImage branch below treats it as such, yet the listener hears 0. If the user then swipes to position 2, the adapter stays silent because the flag is already set. With the new lines the same opening gives onPageSelected(1), and the swipe to position 2 gives onPageSelected(0).

The smallest repair would be to pass item.type in place of items.get(0).type. I don't want to stop there. instantiateItem says that a page is being built, not that it is being shown, and the pager also builds neighbours ahead of time. The small repair would be right only as long as the current page happens to be built first, and it would still leave later changes unreported. Dropping the flag while staying in instantiateItem would be worse, since the listener would then hear about neighbours nobody is looking at.

PagerAdapter already has the right hook: setPrimaryItem, through which the pager tells the adapter which page is the current one. I override it, look up the item at the given position, and compare it with shownItem, a field that replaces the flag. When the two differ I store the new item and call the listener through a small private helper. instantiateItem then goes back to only building the view.

The comparison matters because the pager repeats this call for an unchanged page, for instance when it lays itself out again. Forwarding every call would flood the listener. I compare items rather than positions because of data changes: getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages, and a different item can end up at the same position. With types 0, 1, 0 and the middle item removed while it is showing, position 1 now holds the old third item. A position check would see 1 and 1 and say nothing; the item check sees a new object and reports 0. Identity is the right test here, as I only need to know whether it is another entry of the list.

An empty list needs care. In that case the pager passes a null object, and calling items.get(position) would throw. So I read the list only when object is non-null, and otherwise let shownItem become null. The helper does nothing for a null item, so emptying the list makes no callback. Clearing the field also means that an item which comes back later is reported afresh instead of being mistaken for one still on screen.

The listener may also arrive late. Today, if the first page is built while pageListener is null, the flag is set anyway and the one report is lost for good. I keep tracking shownItem without a listener, and setPageListener calls the helper after storing its argument, so a late listener hears about the current page immediately. Setting it before any page is shown calls nothing, because shownItem is still null. Passing null remains harmless. The pageListener field is public, so code assigning it directly gets no such immediate call and waits for the next change of item; the setter is the way to get it.

I store shownItem before calling out. If the listener does something that makes the pager name the same page again, the comparison already matches and the call does not repeat. The callback still comes from within a pager call, as it does now, but after the page has been built rather than just before its image is requested.

The preview activity hands over its own item list and registers a page listener, so it is the caller that sees the difference: correct types, and more than one call. It probably adjusts its controls by type, which is safe to do repeatedly. It may also watch the pager's own page changes; whether both paths then set the same thing has to be checked, though they should now agree.

Tests should drive the adapter directly with a recording listener. Naming position 1 of types 0, 1, 0 as primary must yield a single 1, and naming it again must yield nothing more. Replacing the item at that position must yield the new type. A null object on an empty list must neither throw nor call back, and a listener set after a page is current must be called once straight away. Building pages without naming a primary one must report nothing.

@@ -24,7 +24,9 @@
     private int screenHeight;
     public PhotoTapListener tapListener;
     public PageListener pageListener;
-    private boolean pageInitialized = false;
+    // The item on the page the pager last named as the current one, or null while the pager
+    // shows no page.
+    private ImageItem shownItem = null;
     private ImageDataManager imageManager;
 
     public PhotoPagerAdapter(Activity activity, ArrayList<ImageItem> items) {
@@ -44,6 +46,9 @@
 
     public void setPageListener(PageListener mListener) {
         this.pageListener = mListener;
+        // A page may already be on screen, and its item will not count as a change any more, so a
+        // listener that is set late hears about it here.
+        reportShownItem();
     }
 
     @Override
@@ -63,6 +68,33 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // object is null when the pager has no page to show, as with an empty list. The item is
+        // forgotten then, so that it is reported again if it comes back.
+        ImageItem item = null;
+        if (object != null) {
+            item = items.get(position);
+        }
+
+        // The pager repeats this call for an unchanged page, so only a change is passed on. Items
+        // are compared and not positions, because after notifyDataSetChanged a different item can
+        // sit at the same position.
+        if (item != shownItem) {
+            // Stored before the listener runs, so that a nested call for this page is no change.
+            shownItem = item;
+            reportShownItem();
+        }
+    }
+
+    private void reportShownItem() {
+        if (pageListener != null && shownItem != null) {
+            pageListener.onPageSelected(shownItem.type);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page count as removed on notifyDataSetChanged, so the pager
         // destroys and rebuilds all pages instead of keeping old images.
@@ -73,15 +105,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
         final ImageItem item = items.get(position);
-
-        // The flag is set on the first instantiateItem and never reset, so onPageSelected fires
-        // once and always with item 0's type, whichever position is built first.
-        if (!pageInitialized) {
-            pageInitialized = true;
-            if (pageListener != null && items.size() != 0) {
-                pageListener.onPageSelected(items.get(0).type);
-            }
-        }
 
         if (1 == item.type) {
             imageManager.getImageLoader().displayImage(activity, item.path, photoView, screenWidth, screenHeight, 1);
@@ -118,6 +141,9 @@
     }
 
     public interface PageListener {
+        // Called with the type of the displayed item: for the first page shown, and again each
+        // time a different item takes its place, by swiping or by a change of the list. A listener
+        // set through setPageListener while a page is showing is called for that page at once.
         void onPageSelected(int type);
     }
 }
